The vegetable PDF export repeats the same setup again and again. Every borderless cell gets the same border and padding lines. The four icon-and-text pairs in the detail row are spelled out one by one. The seed and harvest sections are near-identical blocks. The two image helpers each carry their own copy of the bitmap-to-PNG conversion.

A change to the layout, such as the padding, the section title style or the image handling, has to be made in several places, and one copy is easy to miss.

Please fold these repetitions together. The generated PDF, its order and its failure behaviour must stay exactly as they are.

The builder assembles the page by hand. Most of the code repeats one of a few small patterns with different values.

The clearest case is the detail row. Four times it looks up a drawable by name with getIdentifier. It turns that into an image with getImageFromResource and wraps the image in a PdfPCell. It sets the border to Rectangle.NO_BORDER and the padding to 5, then adds the cell. After that it builds the text cell with the same border and padding calls. The description table in run uses the same border-and-padding pair twice more.

So "a cell without border, padded by 5" is written out ten times. Each pair in the detail row costs about twelve lines where only the drawable name and the text really differ.

The seed and harvest sections in run have the same shape. Each builds a title paragraph from a string resource in 14-point bold Helvetica and appends the width-1 separator. Each sets 10 points of spacing before the title and adds it. Then it adds buildCalendar for its mode, and adds the instructions only when AppUtils.isEnglish returns false.

Only three things vary: the title resource, the mode, and which getter supplies the instructions. Finally, getImageFromResource and buildVegetableImage both compress a Bitmap to PNG at quality 70 into a ByteArrayOutputStream and pass the bytes to Image.getInstance. Both return null on any exception.

I want one small helper per pattern and nothing more general.

The first helper takes a PdfPCell, removes its border, pads it by 5 and returns it, so each caller stays a single expression. A second helper adds one icon-and-text pair to the detail table. A third looks up a drawable by name and returns its image. A fourth adds a whole calendar section to the document. A fifth converts a Bitmap into an iText Image.

I considered a table-driven approach for the detail row, with arrays of icon names and texts looped over. The texts come from three different resource calls, though: plurals for duration, width and height, and a string array for exposure. An array would only move the four calls somewhere else and make the row harder to read.

Four one-line calls under the existing "duration", "exposure", "width" and "height" comments say the same thing more plainly.

The order of evaluation matters in the detail row. Today the icon for each pair is looked up and decoded before its text is computed. The exposure text indexes vegetable_exposures with getExposure()-1, and an out-of-range exposure would make that index fail.

If the helper took a drawable name and a text, Java would compute the text first. With a bad exposure, the export would then die on the array index instead of on the resource lookup, because the "ic_exposure_" name probably resolves to id 0 and openRawResource fails first today.

To keep the exception behaviour identical, the pair helper takes the already built Image as its first argument and the text as its second. Java evaluates arguments left to right, so the icon is still loaded before the text is formatted.

The null handling of the icon cell also stays as it is: new PdfPCell(getImageFromResource(...)) keeps being called with whatever the image helper returns. I am not changing that here, because the task is about removing repetition, not about how a missing icon is treated.

For the calendar sections, the helper receives the document, the title string resource id and the mode. It builds the title exactly as before and keeps the comment that the width 1 contrasts with the width 2 under the family subtitle. It adds the calendar and then the instructions.

I could pass the instructions string in as a parameter. That would call getSeedInstructions or getHarvestInstructions even in English, where today neither is called. Instead, the helper picks the getter from the mode inside the isEnglish check: MODE_SEED reads the seed instructions, anything else the harvest instructions.

Only MODE_SEED and MODE_HARVEST ever reach the helper, since it is private and run is its only caller. The getters are therefore evaluated in exactly the same cases as now. Document.add declares DocumentException, so the helper declares it too. The existing catch in run still wraps it in the same RuntimeException with "Error generating file".

The image conversion is where the failure paths need the most care. getImageFromResource opens the raw resource and decodes it outside any try. Inside the try it closes the stream, compresses, builds the image and scales it to fit 25 by 25, returning null on any exception.

I keep the open and decode where they are. The close goes into its own try that still catches Exception and returns null. The compress and getInstance steps move into the shared converter, which keeps the catch-all returning null. The scaling moves after the converter and runs only when the result is non-null.

A null bitmap from decodeStream still ends in a NullPointerException inside compress, caught by the converter, and the caller gets null as before. scaleToFit does not throw for a real image, so moving it out of the try changes nothing observable.

buildVegetableImage reduces to passing vegetable.getBitmapImage(context, 150) to the converter. The bitmap is still fetched outside the try, as it is today. The method's comment ("same conversion as the icons ... no scaling; any exception, such as a null bitmap, returns null") stays true. The comment on getImageFromResource needs a small rewording, because the catch-all now sits in two places rather than one.

Take a vegetable with duration 3 and exposure 2. Under the present lines, the detail row gets the ic_duration icon cell, the plural text for 3 months, then the ic_exposure_2 icon with vegetable_exposures[1]. Then come ic_width and ic_height, each with its centimetre plural. All eight cells have no border and padding 5.

Under the new lines, the four helper calls produce the same eight cells in the same order with the same border and padding. The icons are still decoded before their texts.

Now take a seed section for a month where isSeedPossible and isPlantPossible are both true, with a French locale. Today the document gets the seeds title with its width-1 green separator and 10 points of spacing, then the calendar with that month orange, then the seed instructions. buildCalendar is not touched, so the month is still orange. The section helper emits title, calendar and seed instructions in that order. In English, the instructions are skipped and neither getter is called, now as before.

Nothing outside the file needs to change. buildPdf, the constructor and the mode constants keep their signatures. MainActivity's new VegetablePdfBuilder(this, currentVegetable).buildPdf(false) still compiles and still opens a viewer chooser on the same file name.

All new helpers are private. The imports they rely on, Document, Bitmap, Image, PdfPCell, PdfPTable, Paragraph, Font, Rectangle, DocumentException and AppUtils, are already present.

A test should render the PDF for a fixed vegetable in both locales and compare the sequence of elements and cell properties: the count of cells, their borders and paddings, the calendar colours, and whether instruction paragraphs appear. A smaller unit check should confirm that the bitmap converter returns null for a null bitmap. It should also confirm that an icon from getImageFromResource still fits within 25 by 25 points.

@@ -123,14 +123,9 @@
             // A null image still adds an empty cell, so the description stays in the second
             // column.
             PdfPCell cellImage = image == null ? new PdfPCell() : new PdfPCell(image);
-            cellImage.setBorder(Rectangle.NO_BORDER);
-            cellImage.setPadding(5);
-            tableDescription.addCell(cellImage);
+            tableDescription.addCell(buildBorderlessCell(cellImage));
             // description
-            PdfPCell cellText = new PdfPCell(new Paragraph(vegetable.getDesc()));
-            cellText.setBorder(Rectangle.NO_BORDER);
-            cellText.setPadding(5);
-            tableDescription.addCell(cellText);
+            tableDescription.addCell(buildBorderlessCell(new PdfPCell(new Paragraph(vegetable.getDesc()))));
 
             document.add(tableDescription);
 
@@ -138,33 +133,10 @@
             document.add(buildVegetableDetailTable(vegetable));
 
             // seeding
-            Paragraph seedTitle = new Paragraph(context.getResources()
-                    .getString(R.string.vegetable_tab_seeds),
-                    new Font(Font.FontFamily.HELVETICA, 14,
-                            Font.BOLD));
-            // Width 1 here, against 2 under the family subtitle.
-            seedTitle.add(buildSeparator(1));
-            seedTitle.setSpacingBefore(10);
-            document.add(seedTitle);
-            document.add(buildCalendar(MODE_SEED));
-            // Seeding instructions are printed only when AppUtils.isEnglish returns false; the
-            // harvest block below follows the same rule.
-            if (!AppUtils.isEnglish()) {
-                document.add(new Paragraph(vegetable.getSeedInstructions()));
-            }
+            addCalendarSection(document, R.string.vegetable_tab_seeds, MODE_SEED);
 
             // harvest
-            Paragraph harvestTitle = new Paragraph(context.getResources()
-                    .getString(R.string.vegetable_tab_harvest),
-                    new Font(Font.FontFamily.HELVETICA, 14,
-                            Font.BOLD));
-            harvestTitle.add(buildSeparator(1));
-            harvestTitle.setSpacingBefore(10);
-            document.add(harvestTitle);
-            document.add(buildCalendar(MODE_HARVEST));
-            if (!AppUtils.isEnglish()) {
-                document.add(new Paragraph(vegetable.getHarvestInstructions()));
-            }
+            addCalendarSection(document, R.string.vegetable_tab_harvest, MODE_HARVEST);
 
 
             // Closing finishes the file before another app is asked to open it.
@@ -234,6 +206,36 @@
     }
 
     /**
+     * Removes the border of a cell and pads it by 5 points, as for every cell outside the
+     * calendars.
+     */
+    private PdfPCell buildBorderlessCell(final PdfPCell cell) {
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setPadding(5);
+        return cell;
+    }
+
+    /**
+     * Adds a section title, the calendar for the mode, then the matching instructions; the
+     * instructions are printed only when AppUtils.isEnglish returns false.
+     */
+    private void addCalendarSection(final Document document, final int titleId, final String mode)
+            throws DocumentException {
+        Paragraph title = new Paragraph(context.getResources().getString(titleId),
+                new Font(Font.FontFamily.HELVETICA, 14,
+                        Font.BOLD));
+        // Width 1 here, against 2 under the family subtitle.
+        title.add(buildSeparator(1));
+        title.setSpacingBefore(10);
+        document.add(title);
+        document.add(buildCalendar(mode));
+        if (!AppUtils.isEnglish()) {
+            document.add(new Paragraph(mode.equals(MODE_SEED)
+                    ? vegetable.getSeedInstructions() : vegetable.getHarvestInstructions()));
+        }
+    }
+
+    /**
      * Four icon and text pairs across eight columns, icon columns weighted 10 and text columns 30.
      * Of the 555-point width (160 parts), each icon column gets 34.6875 points and each text
      * column 104.0625.
@@ -244,63 +246,45 @@
         table.setLockedWidth(true);
         table.setWidths(new float[] {10, 30, 10, 30, 10, 30, 10, 30});
         // duration
-        int duration_icon = context.getResources().getIdentifier("ic_duration",
-                "drawable", context.getPackageName());
-        PdfPCell cellIcon = new PdfPCell(getImageFromResource(duration_icon));
-        cellIcon.setBorder(Rectangle.NO_BORDER);
-        cellIcon.setPadding(5);
-        table.addCell(cellIcon);
         // getQuantityString picks the plural form from the duration and also formats the same
         // number into the text.
-        PdfPCell cellText =  new PdfPCell(new Paragraph(context.getResources()
+        addDetailCells(table, getDrawableImage("ic_duration"), context.getResources()
                 .getQuantityString(R.plurals.vegetable_duration_month,
                         vegetable.getDuration(),
-                        vegetable.getDuration())));
-        cellText.setBorder(Rectangle.NO_BORDER);
-        cellText.setPadding(5);
-        table.addCell(cellText);
+                        vegetable.getDuration()));
         // exposure
-        int exposure_icon = context.getResources().getIdentifier("ic_exposure_"+vegetable.getExposure(),
-                "drawable", context.getPackageName());
-        cellIcon = new PdfPCell(getImageFromResource(exposure_icon));
-        cellIcon.setBorder(Rectangle.NO_BORDER);
-        cellIcon.setPadding(5);
-        table.addCell(cellIcon);
-        cellText = new PdfPCell(new Paragraph(context.getResources()
-                .getStringArray(R.array.vegetable_exposures)[vegetable.getExposure()-1]));
-        cellText.setBorder(Rectangle.NO_BORDER);
-        cellText.setPadding(5);
-        table.addCell(cellText);
+        addDetailCells(table, getDrawableImage("ic_exposure_"+vegetable.getExposure()), context.getResources()
+                .getStringArray(R.array.vegetable_exposures)[vegetable.getExposure()-1]);
         // width
-        int width_icon = context.getResources().getIdentifier("ic_width",
-                "drawable", context.getPackageName());
-        cellIcon = new PdfPCell(getImageFromResource(width_icon));
-        cellIcon.setBorder(Rectangle.NO_BORDER);
-        cellIcon.setPadding(5);
-        table.addCell(cellIcon);
-        cellText = new PdfPCell(new Paragraph(context.getResources()
+        addDetailCells(table, getDrawableImage("ic_width"), context.getResources()
                 .getQuantityString(R.plurals.vegetable_size_unit_cm,
                         vegetable.getWidth(),
-                        vegetable.getWidth())));
-        cellText.setBorder(Rectangle.NO_BORDER);
-        cellText.setPadding(5);
-        table.addCell(cellText);
+                        vegetable.getWidth()));
         // height
-        int height_icon = context.getResources().getIdentifier("ic_height",
-                "drawable", context.getPackageName());
-        cellIcon = new PdfPCell(getImageFromResource(height_icon));
-        cellIcon.setBorder(Rectangle.NO_BORDER);
-        cellIcon.setPadding(5);
-        table.addCell(cellIcon);
-        cellText = new PdfPCell(new Paragraph(context.getResources()
+        addDetailCells(table, getDrawableImage("ic_height"), context.getResources()
                 .getQuantityString(R.plurals.vegetable_size_unit_cm,
                         vegetable.getHeight(),
-                        vegetable.getHeight())));
-        cellText.setBorder(Rectangle.NO_BORDER);
-        cellText.setPadding(5);
-        table.addCell(cellText);
+                        vegetable.getHeight()));
 
         return table;
+    }
+
+    /**
+     * Adds one borderless icon cell and its borderless text cell to the detail table. The icon is
+     * the first argument so it is still loaded before its text is built.
+     */
+    private void addDetailCells(final PdfPTable table, final Image icon, final String text) {
+        table.addCell(buildBorderlessCell(new PdfPCell(icon)));
+        table.addCell(buildBorderlessCell(new PdfPCell(new Paragraph(text))));
+    }
+
+    /**
+     * Looks up a drawable of this package by name and loads it as an icon image.
+     */
+    private Image getDrawableImage(final String drawableName) {
+        int resourceId = context.getResources().getIdentifier(drawableName,
+                "drawable", context.getPackageName());
+        return getImageFromResource(resourceId);
     }
 
     /**
@@ -355,22 +339,22 @@
 
     /**
      * Decodes a raw resource into a bitmap, closes the stream, re-encodes it as PNG and scales the
-     * iText image to fit a 25 by 25 point box, keeping its aspect ratio. Any exception returns
-     * null.
+     * iText image to fit a 25 by 25 point box, keeping its aspect ratio. Any exception while
+     * closing or converting returns null.
      */
     private Image getImageFromResource(final int resourceId) {
         InputStream input = context.getResources().openRawResource(resourceId);
         Bitmap bmp = BitmapFactory.decodeStream(input);
         try {
             input.close();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 70, stream);
-            Image img = Image.getInstance(stream.toByteArray());
-            img.scaleToFit(25, 25);
-            return img;
         } catch (Exception e) {
             return null;
         }
+        Image img = bitmapToImage(bmp);
+        if (img != null) {
+            img.scaleToFit(25, 25);
+        }
+        return img;
     }
 
 
@@ -379,7 +363,14 @@
      * scaling; any exception, such as a null bitmap, returns null.
      */
     private Image buildVegetableImage(Vegetable vegetable) {
-        Bitmap bmp = vegetable.getBitmapImage(context, 150);
+        return bitmapToImage(vegetable.getBitmapImage(context, 150));
+    }
+
+    /**
+     * Re-encodes a bitmap as PNG and wraps it in an iText image; any exception, such as a null
+     * bitmap, returns null.
+     */
+    private Image bitmapToImage(final Bitmap bmp) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, 70, stream);
